EbAddressShippingBean spells the JSON names it decodes as loose string literals next to the fields. The name shipping_fee is written out twice, once for the overall fee and once for each shop's fee, and it sits among lookalikes such as shipping_fee_list and shippinglist. A typo there silently leaves a field null. The parser also mixes its test for an empty payload with the decoding. Please give each JSON name a single definition that both classes share, and let the parser read as two plain steps. Decoded results, field names and accessors must stay exactly as they are.

The class is the landing point for one JSON object, and its knowledge of that object is spread over annotation literals. On the outer class there are shipping_fee, shipping_fee_list and shippinglist. In the nested ShippingFeeBean there are shipping_fee again, shipping_role and shopid. The two shipping_fee literals are the real duplication: they name the same kind of value at two levels of the payload, and nothing ties them together.

The names are also easy to confuse. One list is shipping_fee_list with underscores, the other is shippinglist without any. Gson does not complain when an annotation names a key that never arrives; it leaves the field null. A slip in one of these strings would therefore compile and show up only later, for instance in the checkout screens that loop over shippingList or hand shippingFeeList to CheckoutCache. Seeing the five names next to each other is the cheapest protection against that.

I put them in a small private holder class, JsonKeys, nested in EbAddressShippingBean. Constants declared directly on the bean would also work, since Gson skips static fields by default. But I do not know how JsonUtils configures its Gson instance, and a holder keeps the bean's own set of fields exactly as it is whatever that configuration says. Both the outer class and ShippingFeeBean can reach a private member class of the enclosing type, and the values are compile-time constants, so they are legal as annotation arguments.

I considered sharing more than the name, for example a common parent that carries the fee field for both levels. That would be too much: the outer class already extends BaseBean, its fee is a public field that callers read directly, and the nested fee is private behind accessors. Merging them would disturb one of those two contracts for the sake of a single string. Only the key is truly common, so only the key gets one definition. The fields addressdata and coupon need no constant, because their JSON names are simply their field names.

The second knot is in parser. One condition tests for null, "[]" and the empty string, then a local variable holds the text, and a comment explains what falls through to fromJson2. I move the condition into a private isEmptyPayload helper and carry the explanation over to it. What is left in parser is one question and one decode. The local dataStr was used only once, so passing data.toString() straight to the call hands fromJson2 the same String argument.

The tempting simplification is to convert to text first and compare the text, and I deliberately avoid it. The parameter is generic, so data need not be a String. An empty ArrayList prints as "[]" but does not equal the String "[]", so today it goes on to fromJson2 rather than returning null. Comparing the text would quietly change that. The helper takes an Object and keeps the same equals calls in the same order, so such a value takes the same road as before.

Two inputs show that the results hold. The String "[]" makes the present condition true and parser returns null; under the new lines isEmptyPayload returns true and parser returns null as well. For {"shipping_fee":"12","shipping_fee_list":[{"shopid":"7","shipping_fee":"5"}]} the present annotations should give an overall shippingFee of "12" and one ShippingFeeBean with shop id "7" and fee "5". The constants hold the same characters as the literals they replace, so Gson sees identical annotations and fills the same fields. Keys missing from that input, such as shipping_role, leave null in both cases.

Serialization deserves a look, because ShippingFeeBean implements Serializable. Its fields keep their names, types and modifiers, and it gains no members, so its default serial version stays put. On the outer class I add only a private static method and a private nested class, and neither enters the default serial version computation. Callers that build either bean with new, or read shippingFee, shippingFeeList and shippingList, compile as before.

A test should pin the mapping at both levels at once: decode a payload where the overall fee and a shop's fee differ, and check that each lands in its own place, that both lists are filled, and that the shop id and shipping rules come through the getters. A second test should check that parser gives null for null, for "[]" and for the empty string. Since a mistyped key fails silently, the first test matters most; it would catch a wrong constant, which after this change would affect both fee levels together instead of just one.

@@ -2,6 +2,7 @@
  * Address and shipping payload: a TakeAwayAddressBean, coupon details, an overall fee text,
  * per-shop fee entries and shipping lists, all decoded as one object through parser. The nested
  * ShippingFeeBean keeps each shop's fee next to its shipping rule list, keyed by shopid.
+ * JSON names that differ from the field names are defined once, in JsonKeys, for both classes.
  */
 package com.talsara.wodeshaoyang.data.ebusiness;
 
@@ -18,6 +19,23 @@
 
 public class EbAddressShippingBean extends BaseBean{
 
+    /**
+     * JSON names of the payload, for the fields whose Java name differs from them.
+     */
+    private static final class JsonKeys {
+        // Used on two levels: for the overall fee and for the fee of a single shop.
+        static final String SHIPPING_FEE = "shipping_fee";
+        // The per-shop fee entries, not to be confused with SHIPPING_LIST.
+        static final String SHIPPING_FEE_LIST = "shipping_fee_list";
+        // Written without an underscore in the payload.
+        static final String SHIPPING_LIST = "shippinglist";
+        static final String SHIPPING_ROLE = "shipping_role";
+        static final String SHOP_ID = "shopid";
+
+        private JsonKeys() {
+        }
+    }
+
     public TakeAwayAddressBean addressdata;
     //优惠劵
     public List<EbCouponDetailBean> coupon;
@@ -25,23 +43,30 @@
      * The overall fee arrives as text, and so do the per-shop fees in ShippingFeeBean, so callers
      * must convert them before doing arithmetic.
      */
-    @SerializedName("shipping_fee")
+    @SerializedName(JsonKeys.SHIPPING_FEE)
     public String shippingFee;
-    @SerializedName("shipping_fee_list")
+    @SerializedName(JsonKeys.SHIPPING_FEE_LIST)
     public List<ShippingFeeBean> shippingFeeList;
-    @SerializedName("shippinglist")
+    @SerializedName(JsonKeys.SHIPPING_LIST)
     public List<EbProdShippingListBean> shippingList;
 
     @Override
     public  <T>T parser(T data) {
 
-        if(data == null || data.equals("[]") || data.equals("")){
+        if(isEmptyPayload(data)){
             return null;
         }
 
-        String dataStr = data.toString();
-        // Any text other than null, "[]" or "" goes to JsonUtils.fromJson2 without a shape check.
-        return (T) JsonUtils.fromJson2(dataStr, EbAddressShippingBean.class);
+        return (T) JsonUtils.fromJson2(data.toString(), EbAddressShippingBean.class);
+    }
+
+    /**
+     * Only null, "[]" and "" count as empty. The parser passes anything else to
+     * JsonUtils.fromJson2 without a shape check. The value itself is compared, not its text,
+     * so an object that merely prints as "[]" is not empty.
+     */
+    private static boolean isEmptyPayload(Object data) {
+        return data == null || data.equals("[]") || data.equals("");
     }
 
     /**
@@ -49,11 +74,11 @@
      * EbAddressShippingBean instance.
      */
     public static class ShippingFeeBean implements Serializable{
-        @SerializedName("shipping_fee")
+        @SerializedName(JsonKeys.SHIPPING_FEE)
         private String shippingFee;
-        @SerializedName("shipping_role")
+        @SerializedName(JsonKeys.SHIPPING_ROLE)
         private List<EbShippingRoleBean> shippingRole;
-        @SerializedName("shopid")
+        @SerializedName(JsonKeys.SHOP_ID)
         private String shopId;
 
         public String getShippingFee() {
